On the play history screen, the day sections appear in whatever order the records happen to arrive. The first day met becomes the first section. A list from the server or the local database that is not sorted newest first can therefore put an old day at the top and today further down. Both tabs should always show their day sections newest first, whatever order the records come in. Records inside one day keep their current relative order. An empty or missing list should behave as it does now.

Both tabs build their sections the same way. showVodRecords and showEpgRecords walk the loaded list and turn each record's play time into a "yyyy-MM-dd" key with DateTimeUtils.reformatDate. The first time a key appears, they append it to dateKeys and open a new bucket in vodGroups or epgGroups. Later records with the same key go into the existing bucket. After the walk, MSG_DATA_READY is posted. The handler probably walks dateKeys in order and builds one item per day through createEpgItem or createVodItem. So the order of dateKeys is the order of the sections on screen.

That order is simply the order of first appearance. The field comment says this outright: day keys are kept "in the order first met in the loaded list", because HashMap iteration order is unspecified. The comment fixes the HashMap problem but passes the input order straight through. Nothing in this activity sorts the lists it receives. The server list comes through EventPlayListListener and VodListListener, and the local one comes from LocalDbManager's getPlayrecordEpgs and getPlayrecordVods. Whether any of those sources already sorts newest first has not been checked, and this code should not depend on it.

Take a list whose play times fall on 2024-03-01, 2024-03-03 and 2024-03-01 again. Today dateKeys becomes [2024-03-01, 2024-03-03], so the older day is the first section and the newer one sits under it. The 2024-03-01 bucket holds the first and third records in that order. I want dateKeys to come out as [2024-03-03, 2024-03-01], with the same two buckets and the same contents in the same order.

I need to decide where the ordering happens. One option is to sort the incoming list by play time before grouping. But I don't know the type or format of getPlayTime beyond the fact that reformatDate accepts it, and sorting the records would also reorder them within a day, which I don't want to change. The day keys, on the other hand, are produced in a fixed format. "yyyy-MM-dd" is zero-padded and runs from year to month to day, so comparing two keys as strings gives the same order as comparing the dates. Sorting the distinct keys in descending string order is enough, and the records inside each bucket keep the order in which they were met.

The two show methods are near copies. They differ only in the element type, the map they fill, the size check in front of the loop and where they post MSG_DATA_READY. If I add sorting to each copy, the duplication gets worse and the two tabs could easily drift apart. I'll pull the bucketing into one generic helper, groupByDay. It takes the items, a parallel list of their keys, and the map to fill. It buckets position by position, collects the distinct keys in order of first appearance, sorts them newest first and returns them. Each show method builds its own key list, because Epg and VOD share no common type for getPlayTime, and then assigns the helper's result to dateKeys.

Within the helper, checking groups.get(key) == null is equivalent to the old containsKey test, because a bucket is never stored as null. Collections.sort on a List is stable, but that hardly matters here because the keys are distinct. What matters is that the buckets themselves are never sorted, so records in a day stay in the order they arrived.

The comparator has to handle one awkward case. If reformatDate ever returns null for a play time it cannot read, the old code still worked at the grouping stage: a HashMap accepts a null key and dateKeys.add(null) is fine. A plain rhs.compareTo(lhs) would throw on that null and break grouping where it works now. The comparator will therefore put null keys after all real days and compare two nulls as equal. Whatever createEpgItem or createVodItem then does with a null date is the same as before; I'm not touching that path.

I'll keep the comparator as a single static field instead of creating one on every call. It has no state, and both record kinds use it. The style stays with the file's Java: an anonymous Comparator<String> with @Override, not a lambda.

The empty and null cases must behave exactly as now. showVodRecords keeps its "list != null && list.size() > 0" guard and showEpgRecords keeps its "list != null" guard. Both still reset their map and dateKeys to fresh, empty instances before doing anything, and both post MSG_DATA_READY exactly once on every path. The old showVodRecords posted from both branches of its if; the new one posts once after the if, which has the same effect. An empty list given to showEpgRecords yields an empty key list from the helper, just as the old loop produced no groups. The onResume path that calls showVodRecords(null) when useDefaultPortal is off therefore still ends with empty groups and one MSG_DATA_READY.

Callers need no changes. EventPlayListListener, VodListListener and the handler call showEpgRecords and showVodRecords with the same arguments as before, and dateKeys, epgGroups and vodGroups keep their names and types. The handler should probably just read dateKeys and get the new order. One visible change follows, and it is the point: both tabs list sections newest first. The 今天 label from isNotBeforeToday will therefore normally sit at the top.

Several comments describe the old order and have to be updated. The class header says dateKeys keeps "the day order", and the dateKeys field comment says keys are in the order first met; both will say newest first. The showVodRecords example "records on days A, B, A give dateKeys [A, B]" becomes an example where B is the later day and the result is [B, A]. The showEpgRecords comment will say it shares the grouping and day order.

This needs two new imports, java.util.Collections for the sort and java.util.Comparator for the constant, placed alphabetically between Calendar and Date. Nothing else is needed from outside the file: reformatDate is already called the same way, and ArrayList, HashMap and List are already imported.

A test should pin down these cases. First, input out of order: days 2024-03-01, 2024-03-03, 2024-03-01 must give dateKeys [2024-03-03, 2024-03-01], with the 2024-03-01 bucket holding the first and third records in that order. Second, input that is already newest first must come out unchanged. Third, a key list that includes a null must put null last and not throw. Fourth, null and empty inputs must leave an empty map, an empty dateKeys and exactly one MSG_DATA_READY for both kinds. Finally, a year boundary, 2023-12-31 against 2024-01-01, must put 2024-01-01 first. That case checks that the string comparison really follows the calendar.

@@ -4,7 +4,8 @@
  * for the current tab, and a tab tap schedules a switch through handler. A logged-in user's
  * records come from PlayRecordApiImpl or PlayRecordService; otherwise they come from
  * LocalDbManager. showEpgRecords and showVodRecords bucket a list into groups keyed by
- * "yyyy-MM-dd", with dateKeys keeping the day order, and both end by posting MSG_DATA_READY.
+ * "yyyy-MM-dd", with dateKeys listing the days newest first, and both end by posting
+ * MSG_DATA_READY.
  * Deletes follow the same logged-in split.
  */
 package com.ralvavio.formwork.ui.activity;
@@ -42,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -70,8 +73,8 @@
 	List<Epg> epgList = new ArrayList<Epg>();
 	List<VOD> vodList = new ArrayList<VOD>();
 	/**
-	 * Day keys in the order first met in the loaded list, because HashMap iteration order is
-	 * unspecified; shared by both record kinds and replaced on each show call.
+	 * Day keys newest first, because HashMap iteration order is unspecified and the loaded list
+	 * may arrive in any order; shared by both record kinds and replaced on each show call.
 	 */
 	List<String> dateKeys = null;
 
@@ -110,6 +113,23 @@
 	 */
 	private String[] weekNames =
 	{ "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
+
+	/**
+	 * Orders "yyyy-MM-dd" keys newest first; the zero-padded pattern makes string order match
+	 * date order. A null key, from a play time that could not be reformatted, sorts last.
+	 */
+	private static final Comparator<String> NEWEST_DAY_FIRST = new Comparator<String>()
+	{
+		@Override
+		public int compare(String lhs, String rhs)
+		{
+			if (lhs == null)
+				return rhs == null ? 0 : 1;
+			if (rhs == null)
+				return -1;
+			return rhs.compareTo(lhs);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -336,9 +356,9 @@
 	}
 
 	/**
-	 * Groups by the day part of each play time. Example: records on days A, B, A give dateKeys [A,
-	 * B], with A holding 2 records and B holding 1. A null or empty list leaves both empty and
-	 * still posts MSG_DATA_READY.
+	 * Groups by the day part of each play time, newest day first. Example: records on days A, B,
+	 * A where B is later than A give dateKeys [B, A], with A holding 2 records and B holding 1. A
+	 * null or empty list leaves both empty and still posts MSG_DATA_READY.
 	 */
 	void showVodRecords(List<VOD> list)
 	{
@@ -346,35 +366,17 @@
 		dateKeys = new ArrayList<String>();
 		if (list != null && list.size() > 0)
 		{
-			int count = list.size();
-			for (int i = 0; i < count; i++)
-			{
-				String key = DateTimeUtils.reformatDate(list.get(i)
-						.getPlayTime(),
-						"yyyy-MM-dd");
-				if (vodGroups.containsKey(key))
-				{ // 已经有该分类
-					List<VOD> tmpList = vodGroups.get(key);
-					tmpList.add(list.get(i));
-					vodGroups.put(key, tmpList);
-				} else
-				{
-					dateKeys.add(key);
-					List<VOD> tmpList = new ArrayList<VOD>();
-					tmpList.add(list.get(i));
-					vodGroups.put(key, tmpList);
-				}
-			}
-			handler.sendEmptyMessage(MSG_DATA_READY);
-		} else
-		{ // 没有数据
-			handler.sendEmptyMessage(MSG_DATA_READY);
-		}
-	}
-
-	/**
-	 * Same grouping as showVodRecords; only null skips the loop, and an empty list just yields no
-	 * groups.
+			List<String> keys = new ArrayList<String>();
+			for (VOD vod : list)
+				keys.add(DateTimeUtils.reformatDate(vod.getPlayTime(),
+						"yyyy-MM-dd"));
+			dateKeys = groupByDay(list, keys, vodGroups);
+		}
+		handler.sendEmptyMessage(MSG_DATA_READY);
+	}
+
+	/**
+	 * Same grouping and day order as showVodRecords; a null or empty list yields no groups.
 	 */
 	void showEpgRecords(List<Epg> list)
 	{
@@ -382,27 +384,38 @@
 		dateKeys = new ArrayList<String>();
 		if (list != null)
 		{
-			int count = list.size();
-			for (int i = 0; i < count; i++)
-			{
-				String key = DateTimeUtils.reformatDate(list.get(i)
-						.getPlayTime(),
-						"yyyy-MM-dd");
-				if (epgGroups.containsKey(key))
-				{ // 已经有该分类
-					List<Epg> tmpList = epgGroups.get(key);
-					tmpList.add(list.get(i));
-					epgGroups.put(key, tmpList);
-				} else
-				{
-					dateKeys.add(key);
-					List<Epg> tmpList = new ArrayList<Epg>();
-					tmpList.add(list.get(i));
-					epgGroups.put(key, tmpList);
-				}
+			List<String> keys = new ArrayList<String>();
+			for (Epg epg : list)
+				keys.add(DateTimeUtils.reformatDate(epg.getPlayTime(),
+						"yyyy-MM-dd"));
+			dateKeys = groupByDay(list, keys, epgGroups);
+		}
+		handler.sendEmptyMessage(MSG_DATA_READY);
+	}
+
+	/**
+	 * Puts items.get(i) into the bucket for keys.get(i) and returns the distinct keys newest
+	 * first. Each bucket keeps its records in the order they appear in items.
+	 */
+	private <T> List<String> groupByDay(List<T> items, List<String> keys,
+			HashMap<String, List<T>> groups)
+	{
+		List<String> days = new ArrayList<String>();
+		int count = items.size();
+		for (int i = 0; i < count; i++)
+		{
+			String key = keys.get(i);
+			List<T> tmpList = groups.get(key);
+			if (tmpList == null)
+			{ // 新的日期分类
+				tmpList = new ArrayList<T>();
+				groups.put(key, tmpList);
+				days.add(key);
 			}
-		}
-		handler.sendEmptyMessage(MSG_DATA_READY);
+			tmpList.add(items.get(i));
+		}
+		Collections.sort(days, NEWEST_DAY_FIRST);
+		return days;
 	}
 
 	/**
